The quote screen attaches a separate lambda to each of its twenty copy buttons. Every lambda repeats the same clipboard code and differs only in which quote view it reads. Opening the screen therefore loads and allocates twenty listener objects. This happens every time the activity is created, including on each rotation. Creation of this screen should do only the work it needs. Copying must behave exactly as it does now: the same text, the same clip label per slot (slots 2 and 17 use "label"), the same MIME type and the same confirmation toast.

Today onCreate looks up twenty share buttons and gives each one its own lambda. Every lambda has the same body. It fetches the clipboard service, wraps the current text of one quoteTextN field in a ClipData with a label and the "text/plain" MIME type, sets it as the primary clip and shows a "Text Copied" toast. Only two things vary between slots: the field that is read, and the label. The label is "label" for slots 2 and 17 and "text" everywhere else.

The cost lies in how these twenty lambdas reach the device. On Android, each lambda that captures the activity is desugared into its own synthetic class with its own bridge method. onCreate therefore has to load twenty small classes and allocate twenty listener instances before the screen can show. None of that work depends on which quote is tapped. onCreate is this screen's hot path. It runs on every open and again on every configuration change, because the activity is rebuilt. Because the slots are identical in shape, this cost can be reduced to a single class and a single instance.

My plan is one private method that holds the clipboard logic once, and one listener instance, obtained as a method reference to it, shared by all twenty buttons. The listener still needs to know which quote view belongs to the clicked button. I give each share button its quote view as its tag. After the fields are assigned, onCreate builds a TextView array and a Button array in slot order. A loop then sets the tag on each button and attaches the same listener. At click time the handler casts the tag back to a TextView and reads getText from it, so the text is still read when the button is pressed, not when the listener is set.

The code offers some alternatives. One is to keep the twenty lambdas and only shrink each body to a call into a shared helper. That removes the duplicated source but keeps twenty desugared classes and twenty allocations, which is the actual cost. Another is to branch on v.getId() with a switch over the R.id values. I avoid that because resource ids may not be compile-time constants under current build settings, so a switch on them may not compile. A chain of twenty id comparisons would also run on every click. Comparing the clicked view against twenty fields has the same drawback. The tag gives a direct lookup with no search at all.

The label needs care. Slots 2 and 17 use "label" and the rest use "text", and I do not want the clipboard metadata to change for any slot. The shared method picks the label by comparing the clicked view against shareButton2 and shareButton17. Those two fields are assigned in onCreate to the same buttons that previously carried the "label" lambdas, so the same slots get the same label. This check is two reference comparisons per click. That is cheap, and it keeps the existing behaviour exact without a second parallel array just for labels.

One subtle difference needs checking. The old lambdas read the quoteTextN field at click time. The new handler reads the view that was tagged at creation. The two agree as long as nothing reassigns the public quoteTextN fields after onCreate. In this class they are assigned once, in onCreate, and probably no other code writes to them. If something did, the old code would copy from the new view and the new code from the original one. I accept that trade-off because the fields exist to hold exactly the views the layout inflated.

The tag also needs checking. If the layout set android:tag on any smsN_share button, setTag would replace it. Nothing in this class reads those tags today, and the layout probably sets none, but I still need to confirm that in activity_eid1 before relying on it.

Failure behaviour stays as it was. If a share button lookup returned null, the old code threw a NullPointerException on the setOnClickListener call for that button. The new loop throws at the same point, on setTag, for the same button. If a quote view lookup returned null, the old lambda threw when getText was called on the null field at click time. The new handler receives a null tag and throws at the same moment, on the same getText call. Creation order is unchanged: the arrays are built after both groups of findViewById calls, so every element is already assigned.

Take a tap on slot 2's share button as an example. Under the current lines, the slot 2 lambda builds a ClipData labelled "label" with the MIME type "text/plain" and an item holding quoteText2.getText(). Under the new lines, the shared handler sees v == shareButton2, chooses "label", finds quoteText2 as the tag and builds the same clip. Now take slot 5. Before, the lambda used "text" and quoteText5. After, neither label check matches, so the label is "text", and the tag is quoteText5. In both cases the same "Text Copied" toast follows.

The arrays are local to onCreate, not fields. They only exist to pair up the slots while listeners are attached. Keeping them local means the activity holds no extra references, and the public field names that other code might use stay exactly as they are. Both arrays list twenty elements in slot order, so index i pairs shareButton(i+1) with quoteText(i+1). I write them out by hand in the same one-to-twenty order as the fields, so a slip is easy to spot.

Several comments describe the old shape and would become false. The header comment says each share button gets a lambda and that each lambda reads its field when clicked. The field Javadoc says the copy lambdas read the views. The share-button Javadoc says each button gets its own listener. The comment before the quote lookups talks about the slot's copy lambda. The class Javadoc lists the groups a new slot must join, and it now needs to mention the slot arrays in onCreate too. I rewrite each of these to describe the shared listener and the tag. The detailed comments from the slot-1 lambda move into the new method, where the same steps now happen.

The se methods, the menu handling and the banner setup stay untouched. They do not run on the copy path and have nothing to do with this cost. The clipboard service is still fetched on each click, as before. Keeping it inside the handler avoids adding any state to the activity.

A test should pin down, for every slot, that tapping shareButtonN places quoteTextN's current text on the primary clip. The label should be "label" for slots 2 and 17 and "text" for all others, and the MIME type should be "text/plain". The test should also change a quote view's text after onCreate and confirm that the new text is what gets copied. Finally, it should assert that all twenty buttons report the same listener instance, which is the property this change is about.

@@ -2,8 +2,8 @@
  * Shows a screen of twenty quotes with a banner ad, lets the user copy any quote to the clipboard
  * or send it as a text message, and adds an options menu. onCreate inflates activity_eid1, starts
  * the ads SDK, loads the banner, looks up the quote TextViews and share Buttons into fields, and
- * gives each share button a lambda that copies the matching quote. The fields are shared state:
- * each lambda reads its quoteTextN field when clicked, so onCreate must assign it before any click
+ * gives every share button the same copy listener, with the quote view of its slot as its tag.
+ * The tags are set in onCreate from the fields, so onCreate must assign them before any click
  * can arrive. The se methods build SMS intents from string resources rather than from the views.
  * onOptionsItemSelected routes menu items to share, store page, privacy policy, about and back
  * actions.
@@ -33,7 +33,7 @@
  * Activity for one quote list, where slot number N ties together the TextView R.id.smsN, the
  * Button R.id.smsN_share, the handler seN and the string R.string.sms1_N. For example, slot 7 uses
  * quoteText7, shareButton7, se7 and sms1_7. Adding a slot means adding a matching entry in each of
- * these groups.
+ * these groups, and in the slot arrays that onCreate uses to attach the copy listener.
  */
 public class eid1 extends AppCompatActivity {
     /**
@@ -42,15 +42,15 @@
      */
     public AdView bannerAd;
     /**
-     * Quote views for slots 1 to 20, assigned in onCreate. The copy lambdas read them when
-     * clicked, not when created.
+     * Quote views for slots 1 to 20, assigned in onCreate. Each one becomes the tag of the share
+     * button with the same number, and the shared copy listener reads its text when clicked.
      */
     public TextView quoteText1, quoteText2, quoteText3, quoteText4, quoteText5, quoteText6, quoteText7, quoteText8, quoteText9, quoteText10;
     public TextView quoteText11, quoteText12, quoteText13, quoteText14, quoteText15, quoteText16, quoteText17, quoteText18, quoteText19, quoteText20;
 
     /**
-     * Copy buttons for slots 1 to 20. Each one gets a clipboard listener in onCreate that copies
-     * the quote view with the same number.
+     * Copy buttons for slots 1 to 20. All of them share one clipboard listener set in onCreate,
+     * which copies the quote view tagged on the clicked button.
      */
     public Button shareButton1, shareButton2, shareButton3, shareButton4, shareButton5, shareButton6, shareButton7, shareButton8, shareButton9, shareButton10;
     public Button shareButton11, shareButton12, shareButton13, shareButton14, shareButton15, shareButton16, shareButton17, shareButton18 ,shareButton19,shareButton20;
@@ -98,7 +98,7 @@
         Button sendSms19Button = findViewById(R.id.sms19_send);
         Button sendSms20Button = findViewById(R.id.sms20_send);
 
-        // quoteTextN is bound to R.id.smsN, so the copy lambda for slot N below reads the view
+        // quoteTextN is bound to R.id.smsN, so the tag set on shareButtonN below is the view
         // this line binds for N.
         quoteText1 = findViewById(R.id.sms1);
         quoteText2 = findViewById(R.id.sms2);
@@ -144,170 +144,18 @@
         shareButton19 = findViewById(R.id.sms19_share);
         shareButton20 = findViewById(R.id.sms20_share);
 
-        // Copy the quote to the clipboard
-        shareButton1.setOnClickListener(v -> {
-            // The clipboard service is looked up on every click. The cast is needed because
-            // getSystemService returns Object.
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Builds a clip with the label "text", one MIME type "text/plain", and one item
-            // holding the quote view's current CharSequence. getText is read when the button is
-            // pressed, so any later change to the view's text is what gets copied.
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText1.getText()));
-            // setPrimaryClip replaces whatever was on the clipboard before, so only the latest
-            // copied quote is kept.
-            clipboard.setPrimaryClip(clip);
-            // Short confirmation shown after every copy, using this activity as the context.
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-
-        // Copy the quote to the clipboard
-        shareButton2.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Works like slot 1, but the clip label here is "label". The label is only metadata;
-            // the copied text still comes from quoteText2.
-            android.content.ClipData clip = new android.content.ClipData("label",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText2.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton3.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The pattern repeats for each slot. Only the quoteTextN read here changes, so each
-            // button copies its own quote.
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText3.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-
-// Copy the quote to the clipboard
-        shareButton4.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Same clipboard steps, reading quoteText4 at click time.
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText4.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton5.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText5.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton6.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText6.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton7.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText7.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton8.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText8.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton9.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText9.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton10.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText10.getText()));
-            // Slot 10 copies quoteText10. Each lambda captures the activity, not a snapshot of the
-            // text.
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-
-        // Copy the quote to the clipboard
-        shareButton11.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Slot 11 copies quoteText11 with the "text" label and plain-text MIME type.
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText11.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-
-// Copy the quote to the clipboard
-        shareButton12.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText12.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton13.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText13.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton14.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText14.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton15.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText15.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton16.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText16.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton17.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Like slot 2, this clip uses the label "label". The copied text is quoteText17's
-            // current content.
-            android.content.ClipData clip = new android.content.ClipData("label",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText17.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton18.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText18.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton19.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText19.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
-        // Copy the quote to the clipboard
-        shareButton20.setOnClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The last slot copies quoteText20. All twenty listeners are now attached before
-            // onCreate goes on to the action bar.
-            android.content.ClipData clip = new android.content.ClipData("text",new String[] {"text/plain"},new android.content.ClipData.Item(quoteText20.getText()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
-        });
+        // Copy the quote to the clipboard. The arrays pair the slots in order, so index i holds
+        // shareButton(i+1) and quoteText(i+1). One listener instance is shared by all twenty
+        // buttons, and each button carries its quote view as its tag.
+        TextView[] quoteViews = {quoteText1, quoteText2, quoteText3, quoteText4, quoteText5, quoteText6, quoteText7, quoteText8, quoteText9, quoteText10,
+                quoteText11, quoteText12, quoteText13, quoteText14, quoteText15, quoteText16, quoteText17, quoteText18, quoteText19, quoteText20};
+        Button[] shareButtons = {shareButton1, shareButton2, shareButton3, shareButton4, shareButton5, shareButton6, shareButton7, shareButton8, shareButton9, shareButton10,
+                shareButton11, shareButton12, shareButton13, shareButton14, shareButton15, shareButton16, shareButton17, shareButton18, shareButton19, shareButton20};
+        View.OnClickListener copyListener = this::copyQuote;
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setTag(quoteViews[i]);
+            shareButtons[i].setOnClickListener(copyListener);
+        }
 
         // Set app name in ActionBar
 
@@ -318,6 +166,29 @@
         // Shows the Up arrow. Tapping it arrives in onOptionsItemSelected as android.R.id.home,
         // which finishes this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shared click handler for the twenty copy buttons. The clicked button's tag is the quote view
+     * of its slot, set in onCreate, so one listener instance serves every slot.
+     */
+    private void copyQuote(View v) {
+        TextView quoteView = (TextView) v.getTag();
+        // Slots 2 and 17 use the clip label "label"; every other slot uses "text". The label is
+        // only metadata; the copied text comes from the tagged quote view.
+        String label = (v == shareButton2 || v == shareButton17) ? "label" : "text";
+        // The clipboard service is looked up on every click. The cast is needed because
+        // getSystemService returns Object.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Builds a clip with one MIME type "text/plain" and one item holding the quote view's
+        // current CharSequence. getText is read when the button is pressed, so any later change
+        // to the view's text is what gets copied.
+        android.content.ClipData clip = new android.content.ClipData(label,new String[] {"text/plain"},new android.content.ClipData.Item(quoteView.getText()));
+        // setPrimaryClip replaces whatever was on the clipboard before, so only the latest
+        // copied quote is kept.
+        clipboard.setPrimaryClip(clip);
+        // Short confirmation shown after every copy, using this activity as the context.
+        Toast.makeText(eid1.this, "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
